Tapping several views on the main screen opens a SQLite database, runs an insert, update or query, and closes it again, all inside the click handler. That is disk I/O on the UI thread, so the animations started by the same tap can stutter, and a slow open or first-time table creation can freeze the screen.

Please make all six database steps run without blocking the UI thread. Steps must still run one at a time in tap order, with the same statements and values, and a failing step must still surface as a crash. Screens launched by a handler need not wait for them.

Four of the six click handlers here build a SQLiteOpenHelper and then, in the same breath, call getWritableDatabase, run one statement and close both objects. The comment beside the first insert already admits that this is disk I/O done on the UI thread, inside the click. The same shape appears six times: two inserts, two updates and two queries.

The cost sits in getWritableDatabase and in the statement itself. On the first tap the open also has to create the file and its table, which is probably the slowest case. An insert or update then has to commit to storage. None of this has an upper bound in time, and while it runs the main thread draws no frames, so an animation started in the same handler cannot advance.

Constructing the helper is a different matter. The SQLiteOpenHelper constructor only records the context, name and version, and opens nothing until a database is asked for. So I can leave every helper where it is, with its table creation untouched, and move only the part that starts at getWritableDatabase. That keeps the database names, the version and the schema out of the change, which matters because existing installs already hold those files.

What I want is a single background thread with a queue. I add a static DATABASE_EXECUTOR made by Executors.newSingleThreadExecutor, and two small methods, runStatement and runQuery, that queue a step on it. Both share DatabaseStep, which opens the database, applies the step, and closes the database and then the helper in a finally block. That is the sequence each handler spells out by hand today, so it ends up written once.

The obvious alternative is the scheduled pool that the handlers already create for their sleep tasks. I reject it for two reasons. Each click makes a new pool, so two quick taps on the first insert view would have two threads opening the same file through separate helpers, and one of them could fail with a locked database. Today that cannot happen, because every step takes its turn on the UI thread.

The second reason is error handling. A scheduled pool wraps even a task passed to execute in a future, and an exception thrown by the task is stored there and never seen. A failed insert would vanish silently. A plain single-thread executor lets an exception from execute escape to the thread's uncaught exception handler, which on Android ends the process by default. A broken statement or an unopenable file therefore still shows up as a crash, as it does now.

Making the executor static is deliberate. If it belonged to an activity instance, recreating the activity would produce a second thread while the first might still be finishing a step on the same file. A process-wide queue avoids that overlap and also means there is no shutdown to get right in onDestroy, where a late tap could otherwise meet a rejected task. The price is one idle thread, started only when the first step is queued.

Take the first insert as an example. With a fresh database, a tap currently opens the file on the UI thread, binds "lcepflwtnwizfdxvplles" to name and "kmgmbbzqpibkkbwpbj" to value, and the handler resumes once the row is stored. Three taps give rows 1, 2 and 3 with that pair. With the queue, the handler hands over the same SQL and the same array and carries on at once. Three taps queue three steps, which run in order, and the rows are again 1, 2 and 3.

The update on zvjxmvntbxhlbzb shows why I pass the arguments as one array in unchanged order. "porfuywapswgpyp" goes to the value placeholder and "ggqaymzoyepwxpoqzvt" to the name placeholder, both now and afterwards. If no row carries that name, execSQL changes nothing and raises no error on either thread. Swapping the two strings would be an easy slip and would look just as quiet, so I keep the literals together at the call site.

The queries need their own method because rawQuery returns a cursor that has to be closed, while execSQL returns nothing. runQuery closes the cursor straight away, just as the handlers do. Nobody reads its rows, so there is no result to carry back to the main thread. If a later handler wants the rows, it will need a callback, but inventing one now would serve no caller in these handlers.

There is one visible shift in order. The last activity start in the second handler is documented as happening after both database steps, and the one in the sixth handler as happening after the update. Once the steps are queued, those screens may open while a step is still running. I accept that, since waiting would bring back the delay this is meant to remove. Whether any launched screen reads one of these files as it opens still has to be checked, but the start intents set only a component, plus a single-top flag in one case, and pass no data from the database.

Several comments become false along with that, and I correct them: the two about activity starts, the one about the insert that follows the launch in the fourth handler, and the one on the 632 ms post, which claims the query has finished by then. The class comment that says there are no fields also has to go, and the file header should mention the shared thread. The file check next to the first update stays on the UI thread; it only opens and closes a reader and is a separate concern.

Two smaller effects are worth knowing. Each helper is built with MainActivity.this, so a queued step keeps that activity reachable until the step ends; this lasts no longer than the queue ahead of it. And if the process is killed right after a tap, a queued write may not have happened yet, whereas today it is complete before the handler returns. For steps this short I think both are acceptable.

A test should pin down the parts that could regress quietly. It should tap the first insert view three times, wait for the queue to drain, and expect three rows with ids 1 to 3 and the right pair. It should seed a row named "ggqaymzoyepwxpoqzvt", tap the third view and expect its value to become "porfuywapswgpyp". A StrictMode policy that detects disk reads and writes on the main thread would help to show that the database steps have left it, provided the handler's remaining file checks are allowed for.

@@ -4,9 +4,10 @@
  * different orders. They start activities in this package through explicit ComponentNames, animate
  * the clicked view and work on small SQLite databases in app storage (inserting, updating or
  * querying one row). They also open and close files in the files directory, and hand one short
- * sleep task to a new thread pool that is shut down right away. Each handler builds its own
- * helpers, pools and readers, so clicks share state only through the database files, the files
- * directory and the animated view properties.
+ * sleep task to a new thread pool that is shut down right away. The database steps are queued to
+ * one background thread, so a click does no database I/O itself. Each handler builds its own
+ * helpers, pools and readers, so clicks share state only through that thread, the database files,
+ * the files directory and the animated view properties.
  */
 package cn.elmetro.jpsy.ui.activity.misc;
 
@@ -29,16 +30,76 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.StringConfig;
 
 /**
- * Declares no fields, so state lives in the locals of each anonymous listener. Two clicks on
- * different views meet only in the views, files and databases they touch.
+ * Declares no instance fields, so state lives in the locals of each anonymous listener. Two clicks
+ * on different views meet only in the views, files and databases they touch, and in the queue that
+ * runs the database steps.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Runs every database step, one at a time and in the order the clicks queued them. It is static
+     * so that a recreated activity shares the queue and two steps never open the same file at once.
+     * Unlike a scheduled pool, it does not swallow an exception thrown by a step.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One unit of database work. It opens the helper's database on the background thread, applies
+     * the step, and closes the database and the helper even when the step throws.
+     */
+    private abstract static class DatabaseStep implements Runnable {
+        private final SQLiteOpenHelper helper;
+
+        DatabaseStep(SQLiteOpenHelper helper) {
+            this.helper = helper;
+        }
+
+        abstract void apply(SQLiteDatabase database);
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                apply(database);
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Queues an insert or update and returns at once. The helper belongs to the queued step from
+     * here on and must not be used again by the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper) {
+            @Override
+            void apply(SQLiteDatabase database) {
+                database.execSQL(sql, args);
+            }
+        });
+    }
+
+    /**
+     * Queues a select under the same rules as runStatement. The cursor is closed right away, since
+     * no handler reads its rows.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper) {
+            @Override
+            void apply(SQLiteDatabase database) {
+                database.rawQuery(sql, args).close();
+            }
+        });
+    }
 
     /**
      * Builds a GridView in this activity's context, then sets it visible and enabled. The grid is
@@ -210,22 +271,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening or creating the database is disk I/O done on the UI thread, inside the
-                // click.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Values are bound to the two placeholders in order. Each click adds a new
-                    // row, so three clicks leave ids 1, 2 and 3 holding the same name and value
-                    // pair.
-                    insertDatabase.execSQL("INSERT INTO yjypwepvhgrtonokybyrjxldp (name, value) VALUES (?, ?)",
-                            new String[] {"lcepflwtnwizfdxvplles", "kmgmbbzqpibkkbwpbj"}
-                    );
-                } finally {
-                    // The finally block closes the database and the helper even when the insert
-                    // throws, so each click releases its connection.
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Building the helper opens nothing; the queued step does the disk I/O. Values are
+                // bound to the two placeholders in order. Each click adds a new row, so three
+                // clicks leave ids 1, 2 and 3 holding the same name and value pair.
+                runStatement(insertHelper, "INSERT INTO yjypwepvhgrtonokybyrjxldp (name, value) VALUES (?, ?)",
+                        new String[] {"lcepflwtnwizfdxvplles", "kmgmbbzqpibkkbwpbj"});
                 // Three core threads are created although only one task is submitted to this pool.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 class InsertSleepTask implements Runnable {
@@ -256,19 +306,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // A writable handle is opened even though only a read follows; opening it also
-                // runs onCreate if the file is new.
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    // The select statement has one placeholder and one bound string, and rawQuery
-                    // returns a cursor, which is closed before the rest of the handler runs.
-                    selectDatabase.rawQuery("SELECT * FROM omkheyzekkwbherkxuijjcyn WHERE name = ?",
-                            new String[] {"kevndzjaohuaggmbiuretnmwz"}
-                    ).close();
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                // The step opens a writable handle even though it only reads; opening it also runs
+                // onCreate if the file is new. It starts after the insert queued above has ended.
+                runQuery(selectHelper, "SELECT * FROM omkheyzekkwbherkxuijjcyn WHERE name = ?",
+                        new String[] {"kevndzjaohuaggmbiuretnmwz"});
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
                 class SelectSleepTask implements Runnable {
                     @Override
@@ -279,8 +320,8 @@
                 secondExecutor.execute(new SelectSleepTask());
                 secondExecutor.shutdown();
                 Intent nextIntent = new Intent();
-                // Started last, after both database steps and both pool shutdowns have finished on
-                // this thread.
+                // Started last, after both pool shutdowns. The two database steps are queued by
+                // then but may still be running in the background.
                 ComponentName nextComponent = new ComponentName(getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.YfxwjhmzmkwsldwbqswilActivity");
                 nextIntent.setComponent(nextComponent);
                 startActivity(nextIntent);
@@ -308,20 +349,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Binding order matters: the first string becomes the new value and the second
-                    // is the name to match. If no row has that name, the update changes zero rows
-                    // and raises no error.
-                    updateDatabase.execSQL("UPDATE zvjxmvntbxhlbzb SET value = ? WHERE name = ?",
-                            new String[] {"porfuywapswgpyp", "ggqaymzoyepwxpoqzvt"}
-                    );
-                } finally {
-                    // Closed in finally, so the file check below runs with the connection already
-                    // released.
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Binding order matters: the first string becomes the new value and the second is
+                // the name to match. If no row has that name, the update changes zero rows and
+                // raises no error. The file check below does not wait for it.
+                runStatement(updateHelper, "UPDATE zvjxmvntbxhlbzb SET value = ? WHERE name = ?",
+                        new String[] {"porfuywapswgpyp", "ggqaymzoyepwxpoqzvt"});
                 // Open the file if it exists and close it again right away
                 File dataFile = new File(getFilesDir(), "pybjordljyfqwblqimq.txt");
                 FileReader dataReader = null;
@@ -375,8 +407,8 @@
                         .scaleY(1.1458621f)
                         .setDuration(694)
                         .start();
-                // Launched before the delayed post and the database insert below, which still run
-                // in this handler afterward.
+                // Launched before the delayed post and the database insert below, both of which
+                // this handler only queues afterward.
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName(getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.MbshxqufmtdmrlwdrvActivity");
                 intent.setComponent(comp);
@@ -402,17 +434,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    insertDatabase.execSQL("INSERT INTO oogrwqrynyzpcbsuvdw (name, value) VALUES (?, ?)",
-                            new String[] {"bqwvjjtcyeaqxysatm", "pvwwxsbabunlrcdzp"}
-                    );
-                } finally {
-                    // Closing in finally leaves no open connection across clicks, even if the
-                    // insert fails.
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                runStatement(insertHelper, "INSERT INTO oogrwqrynyzpcbsuvdw (name, value) VALUES (?, ?)",
+                        new String[] {"bqwvjjtcyeaqxysatm", "pvwwxsbabunlrcdzp"});
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 class SleepTask implements Runnable {
                     @Override
@@ -465,17 +488,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The first bound string sets value and the second matches name, the same
-                    // order as the other update.
-                    updateDatabase.execSQL("UPDATE lzklkocwmsjdjrfqotf SET value = ? WHERE name = ?",
-                            new String[] {"wfuaeiptlbydovkozxzxikdf", "aefikzcfajwbtmaefegti"}
-                    );
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // The first bound string sets value and the second matches name, the same order as
+                // the other update.
+                runStatement(updateHelper, "UPDATE lzklkocwmsjdjrfqotf SET value = ? WHERE name = ?",
+                        new String[] {"wfuaeiptlbydovkozxzxikdf", "aefikzcfajwbtmaefegti"});
                 // Constructing a File only builds a path object; it neither creates nor opens
                 // anything on disk.
                 new File(getFilesDir(), "xkuvblggtwznamcaqoaojas.txt");
@@ -487,15 +503,15 @@
                         .setDuration(942)
                         .start();
                 // Runs on the main thread at least 632 ms after this click, after the rest of this
-                // handler, including the query, has finished.
+                // handler has finished. The queued query may still be running by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sixthView.setVisibility(View.VISIBLE);
                     }
                 }, 632);
-                // Started only after the update has finished, because the database steps above run
-                // on this thread.
+                // Does not wait for the update queued above, which may still be running in the
+                // background.
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName(getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.AcamwxyfvgqkaibmActivity");
                 intent.setComponent(comp);
@@ -509,20 +525,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Writable open of the query's own database, creating its table on first use.
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    // The select statement has one placeholder and one bound string, and rawQuery
-                    // returns a cursor, which is closed before the rest of the handler runs.
-                    selectDatabase.rawQuery("SELECT * FROM gerpyrgzpvrhbipq WHERE name = ?",
-                            new String[] {"tvxelfugnyuirrxacdaivtaox"}
-                    ).close();
-                } finally {
-                    // Closes the database and helper in finally, so nothing stays open when the
-                    // handler returns.
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                // The step opens the query's own database, creating its table on first use. It is
+                // only queued here and may run after this handler returns.
+                runQuery(selectHelper, "SELECT * FROM gerpyrgzpvrhbipq WHERE name = ?",
+                        new String[] {"tvxelfugnyuirrxacdaivtaox"});
             }
         });
         // Runs after every listener is attached and walks updateTimestamp, refreshGridView and
